Saving a wall setting through `save` in `WallLocal` always opens a preferences editor and calls `apply`, even when the key already holds exactly that value. A value of an unsupported type also applies an editor that holds no change. Callers that save the same settings repeatedly therefore pay for an editor and an asynchronous commit that achieve nothing. Saving an unchanged or unsupported value should start no commit at all. A new, changed or differently typed value must still be stored exactly as today, including a first save of `false`, `0` or an empty string.

`save` begins with `sharedPreferences.edit()` before it looks at the value. Every branch for a supported type then makes its put call and calls `apply`. Nothing in that path asks whether the key already holds the value, so the cost is the same for a real change and for a repeat of the last one.

That cost is modest per call, but it is pure waste on a repeat. The platform's editor collects changes in its own map, and `apply` merges that map into the in-memory preferences and then queues work for the disk. As far as I know, the platform recognises an equal value during the merge and skips rewriting the file, but by then the editor, the merge and the queued work have already been paid for.

The `else` branch is the clearest case. For a `Double`, for example, the code opens an editor, puts nothing into it and still calls `apply`. The key keeps its old value, so the whole sequence has no effect. The branch can do nothing and leave the stored data exactly as it is now.

For supported types, the remedy is to read before writing. The preferences are held in memory once loaded, so one getter call is cheap compared with an editor and a commit. Opening an editor already has to wait for the initial load on the platform, so reading first should not introduce a new kind of blocking.

The subtle part is the fallback that each getter needs. If I read an `Int` with 0 as the fallback, a first save of 0 looks as if it were already stored, and the key is never created. A later `contains` on the preferences would then give a different answer from today. So the fallback must always differ from the value being saved, which makes an absent key fail the comparison.

That is easy to arrange for each type. A `Boolean` uses `!value`, and `Int` and `Long` use `value.inv()`, which can never equal `value`. A `String` uses null, because the value being saved is never null. A `Float` uses `1.0f` when the value is zero and `0.0f` otherwise. I prefer this to calling `contains` first, since it settles presence and equality with a single lookup.

Take a key that holds the `Int` 5 and a call that saves 5. Today the call opens an editor, runs `putInt` and calls `apply`. With the new code, `getInt` is called with the fallback -6, returns 5, matches the value, and `save` returns without an editor. If the key is absent, the same read returns -6, the comparison fails, and `putInt` followed by `apply` runs as before.

A type change needs care as well. Suppose the key holds the `Int` 5 and the caller saves `5L`. Today `putLong` simply replaces the old entry. A `getLong` on that key throws a `ClassCastException`, which would be a new failure for the caller if it escaped. I catch exactly that exception around the read and treat the key as not holding the value, so `putLong` still replaces the entry.

Floats should not be compared with plain `==`. Under IEEE rules, `-0.0f` equals `0.0f`, so saving one over the other would be skipped, although it is a different value. `NaN` never equals itself, so it would be written every time. Comparing `toBits()` on both sides keeps the two zeros apart and lets a repeated `NaN` count as unchanged.

The read, the catch and the conditional write are the same for all five types, so they belong in one private function, `putUnlessStored`. Each branch supplies the comparison and the put call. I make the function `inline`, so the two lambdas create no function objects, which would be an odd price to add to a path that is meant to get cheaper. The single `apply` call then lives in one place instead of being repeated in each branch.

I considered remembering the last saved values in a field of this class, but that would duplicate what the preferences already hold in memory. It would also go wrong as soon as another instance or other code wrote the same key. Reading the preferences themselves avoids that, because they see every change made through the same object.

There is one trade-off. If an earlier disk write failed, a repeated save of the same value can currently give the platform another chance to write the file. With the new code, that retry waits until some value really changes. I accept this, because `apply` already reports no failure to the caller, so nobody can deliberately rely on such a retry.

The signature of `save` stays as it is, so `WallDataSourceImp`, which receives a `WallLocal`, needs no change. A change listener should see no difference on the platform either, since an equal value is not reported as a modification there. The comments do need attention: the file header and the KDoc of `save` describe an unconditional write, and the comment in the `else` branch says that the editor is still committed.

Tests should use a preferences fake that counts `edit()` calls. Saving 5 twice should open one editor, and saving a `Double` should open none. First saves of `false`, `0`, `0L`, `0.0f` and an empty string should each create the key. Saving `5L` over the `Int` 5 should succeed and be readable through `getLong`. Finally, saving `-0.0f` over `0.0f` should write, while a second `NaN` should not.

@@ -1,6 +1,7 @@
 /*
  * Persists wall settings in the injected SharedPreferences and keeps a wall user ID in memory
- * only. save writes a value with the put call that matches its runtime type, and showWallInfo
+ * only. save writes a value with the put call that matches its runtime type, unless the
+ * preferences already hold an equal value of that type, and showWallInfo
  * reads one flag with a fallback. The private contains path first reads a cached state array and
  * its timestamp from static fields of classes found by RuntimeClasses, reloading both through
  * reflection when the stamp is unset or too old. It runs extra handlers when the two state
@@ -44,41 +45,47 @@
     private var wallUserID : String? = null
 
     /**
-     * Each branch calls apply, which commits asynchronously, so a read right after save sees the
+     * Does nothing when the key already holds an equal value of the same type. Any other supported
+     * value goes through apply, which commits asynchronously, so a read right after save sees the
      * new value in this process but the disk write may still be pending.
      */
     fun save(preference: Pair<String, Any>) {
-        sharedPreferences.edit().apply {
-            val (key, value) = preference
-            // Boxed Int and Long are distinct types, so 5 goes to putInt and 5L to putLong, and a
-            // read must use the matching getter. A Double, or any other type, reaches else and
-            // nothing is stored.
-            when (value) {
-                is Boolean -> {
+        val (key, value) = preference
+        // Boxed Int and Long are distinct types, so 5 goes to putInt and 5L to putLong, and a
+        // read must use the matching getter. A Double, or any other type, reaches else and
+        // nothing is stored.
+        // The fallback of each read differs from value, so an absent key is never mistaken for
+        // one that already holds it.
+        when (value) {
+            is Boolean -> {
+                putUnlessStored({ sharedPreferences.getBoolean(key, !value) == value }) {
                     putBoolean(key, value)
-                    apply()
-                }
-                is String -> {
+                }
+            }
+            is String -> {
+                putUnlessStored({ sharedPreferences.getString(key, null) == value }) {
                     putString(key, value)
-                    apply()
-                }
-                is Float -> {
+                }
+            }
+            is Float -> {
+                val fallback = if (value == 0.0f) 1.0f else 0.0f
+                // toBits keeps 0.0f apart from -0.0f and lets NaN match itself.
+                putUnlessStored({ sharedPreferences.getFloat(key, fallback).toBits() == value.toBits() }) {
                     putFloat(key, value)
-                    apply()
-                }
-                is Long -> {
+                }
+            }
+            is Long -> {
+                putUnlessStored({ sharedPreferences.getLong(key, value.inv()) == value }) {
                     putLong(key, value)
-                    apply()
-                }
-                is Int -> {
+                }
+            }
+            is Int -> {
+                putUnlessStored({ sharedPreferences.getInt(key, value.inv()) == value }) {
                     putInt(key, value)
-                    apply()
-                }
-                else -> {
-                    // An unsupported value still commits the editor, but the editor holds no
-                    // change, so the key keeps its old value.
-                    apply()
-                }
+                }
+            }
+            else -> {
+                // An unsupported value opens no editor, so the key keeps its old value.
             }
         }
     }
@@ -366,6 +373,27 @@
 
     private fun getInt(key: String, defaultValue: Int = Int.empty()): Int {
         return sharedPreferences.getInt(key, defaultValue)
+    }
+
+    /**
+     * Opens an editor and applies put only when isStored yields false, so saving an unchanged
+     * value costs a single read.
+     */
+    private inline fun putUnlessStored(
+        isStored: () -> Boolean,
+        put: SharedPreferences.Editor.() -> Unit
+    ) {
+        val stored = try {
+            isStored()
+        } catch (e: ClassCastException) {
+            // The key holds a value of another type, which the put call replaces.
+            false
+        }
+        if (!stored) {
+            val editor = sharedPreferences.edit()
+            editor.put()
+            editor.apply()
+        }
     }
 
     /**
